The innings summary at the top of the live page drops partial overs. Every "runs-wickets (overs)" line reads OversBowled as a whole number, so an innings that stands at 19.4 overs shows as "(19)". That understates how far the innings has gone and disagrees with how cricket scores are normally written. The summary should show the overs as they arrive, such as "150-3 (19.4)". A whole number of overs should still read "(20)" and not "(20.0)". All two-, three- and four-innings layouts should behave the same way. Which label each innings lands in must not change.

The summary labels are filled once, in onViewCreated, from the match JSON. In the two-, three- and four-innings branches, every innings that gets a score line builds the text from three getInt calls: RunsScored, NumberOfWicketsFallen and OversBowled. The comment in the two-innings branch already admits the flaw: getInt truncates a fractional OversBowled, so 19.4 overs would show as 19. Runs and wickets are whole numbers, so getInt is right for them. Overs are not. In cricket notation, 19.4 means nineteen completed overs and four balls. Truncating it loses the balls, and during a live innings that is the part that changes most often.

The same expression appears many times. It is spelled out in full in both team branches of the two-innings case. The three-innings case splits it into local runs, wickets and overs ints in two places and writes it inline in two others. The four-innings switch repeats it eight times. Each copy truncates in the same way. Fixing them one by one inline would leave fourteen slightly different spellings of the same formatting. The next person to touch the format would have to find them all again.

So I want one helper that formats an innings as runs, a dash, wickets and the overs in parentheses. Every branch calls it, and the three-innings third and the four-innings third and fourth innings keep their own " & " prefix in front. The helper reads RunsScored and NumberOfWicketsFallen with getInt exactly as before. It reads OversBowled with getDouble and passes the value to a second small helper that turns overs into text.

The overs helper has one rule. If the value is a whole number, it prints it as an integer, so 20.0 reads "20". Otherwise it prints the value as it is, so 19.4 reads "19.4". I use String.valueOf rather than a locale-aware format. In locales that use a comma for decimals, a format call would turn 19.4 into "19,4", and overs are written with a dot everywhere. String.valueOf on a double always uses the dot. It also gives the shortest text that round-trips, so 19.4 stays "19.4" and does not become "19.400000000000002".

I considered reading OversBowled with getString and showing it verbatim. That depends on how the JSON number was written. "20.0" would show as "20.0", and a plain 20 as "20". getDouble treats both the same way and accepts a numeric string as well, so the result does not depend on the feed's spelling. It fails on a missing key with the same JSONException that getInt threw. onViewCreated already catches that and stops updating the labels, so error handling does not change.

Here is a first example under the present lines. A two-innings match where the home side batted first with RunsScored 150, NumberOfWicketsFallen 3 and OversBowled 19.4 gives inning1Text "150-3 (19)". Under the new lines it gives "150-3 (19.4)". If OversBowled is 20, both old and new give "150-3 (20)". Completed innings in most matches will look the same as before. Only innings that ended, or currently stand, partway through an over change.

A second example uses a four-innings match where the third innings reads RunsScored 212, NumberOfWicketsFallen 10 and OversBowled 68.3. Today inning3Text is " & 212-10 (68)". Afterwards it is " & 212-10 (68.3)". The prefix comes from the branch, not the helper, so it stays as it was.

I must keep the label routing untouched. In the three-innings branch, when the away team bats first, the score goes into inning2Text. In the two-innings and four-innings branches, the same situation writes inning1Text. That asymmetry may or may not be intended, but it is not what this task is about. I only replace the text expression inside each setText and leave the target views, the team-id comparisons and the ShortName assignments alone. The local runs, wickets and overs variables in the three-innings branch become unnecessary and go away, along with the blank lines that separated them.

The four-innings switch has identical home and away branches in cases 2 and 3. Folding them would be tempting, but it would change behaviour when BattingTeamId matches neither team. Today that case writes nothing, and a folded version would write the score anyway. I keep both branches and only swap the expression.

The comment about getInt truncation becomes false, so it has to change. It should now say that a partial over is kept. The comments describing the " & R-W (O)" pattern and the "150-3 (20)" example remain true, because a whole-number over count still prints without a decimal part.

The live score line and the commentary do not take part in this. scoreText is built from the commentary items' getOverNumber. That is the over number the paging request is keyed on, and it is a separate value, not OversBowled. Changing how it is shown would be a different task and could interfere with paging. The one-innings branch only writes team names and "1st inn" labels and never shows overs, so nothing changes there either.

I make both helpers public static, next to formatDate, which is already a static formatting helper that another fragment calls. Static helpers with no dependence on fragment state are easy to test without standing up the fragment. They also leave room for other screens to format innings the same way. No new imports are needed: JSONObject and JSONException are already imported, and the rest is from java.lang. A negative zero still lands in the whole-number path and prints "0". An infinite value could come from getDouble on a numeric string such as "Infinity", so I exclude it so the long cast is never asked to represent it.

A test should pin the overs helper on 19.4 giving "19.4", 20.0 giving "20" and 0.1 giving "0.1". It should also pin the innings helper on an object with 150, 3 and 19.4 giving "150-3 (19.4)" and on an object without OversBowled throwing JSONException. At screen level, a match JSON with three innings whose third has OversBowled 45.2 should leave tv_inning3 reading " & R-W (45.2)". The existing checks on commentaryItems, loadingMore and tv_result never touch these labels, so they should pass as they do now.

@@ -228,14 +228,14 @@
                             countryNameText.setText("" + homeTeam.getString("ShortName"));
                             countryInning1Text.setText("" + awayTeam.getString("ShortName"));
 
-                            // getInt truncates a fractional OversBowled, so 19.4 overs would show
-                            // as 19.
-                            inning1Text.setText(inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                            // formatInningsScore keeps a partial over, so 19.4 overs show as
+                            // 19.4 rather than 19.
+                            inning1Text.setText(formatInningsScore(inning));
                         } else if (inning.getInt("BattingTeamId") == awayTeam.getInt("Id")) {
                             countryNameText.setText("" + awayTeam.getString("ShortName"));
                             countryInning1Text.setText("" + homeTeam.getString("ShortName"));
 
-                            inning1Text.setText(inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                            inning1Text.setText(formatInningsScore(inning));
                         }
                     } else if (i == 1) {
                         if (inning.getInt("BattingTeamId") == homeTeam.getInt("Id")) {
@@ -262,16 +262,12 @@
                             countryInning1Text.setText("" + awayTeam.getString("ShortName"));
                             countryNameText.setText("" + homeTeam.getString("ShortName"));
 
-                            int runs = inning.getInt("RunsScored");
-                            int wickets = inning.getInt("NumberOfWicketsFallen");
-                            int overs = inning.getInt("OversBowled");
-
-                            inning1Text.setText(runs + "-" + wickets + " (" + overs + ")");
+                            inning1Text.setText(formatInningsScore(inning));
                         } else if (inning.getInt("BattingTeamId") == awayTeam.getInt("Id")) {
                             countryInning1Text.setText("" + homeTeam.getString("ShortName"));
                             countryNameText.setText("" + awayTeam.getString("ShortName"));
 
-                            inning2Text.setText(inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                            inning2Text.setText(formatInningsScore(inning));
                         }
 
                     } else {
@@ -289,14 +285,10 @@
                             }
                         } else if (i == 2) {
                             if (inning.getInt("BattingTeamId") == homeTeam.getInt("Id")) {
-                                int runs = inning.getInt("RunsScored");
-                                int wickets = inning.getInt("NumberOfWicketsFallen");
-                                int overs = inning.getInt("OversBowled");
-
-                                inning3Text.setText(" & " + runs + "-" + wickets + " (" + overs + ")");
+                                inning3Text.setText(" & " + formatInningsScore(inning));
                             } else {
                                 if (inning.getInt("BattingTeamId") == awayTeam.getInt("Id")) {
-                                    inning3Text.setText(" & " + inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                    inning3Text.setText(" & " + formatInningsScore(inning));
                                 }
                             }
                         }
@@ -316,11 +308,11 @@
                             if (inning.getInt("BattingTeamId") == homeTeam.getInt("Id")) {
                                 countryNameText.setText("" + homeTeam.getString("ShortName"));
                                 countryInning1Text.setText("" + awayTeam.getString("ShortName"));
-                                inning1Text.setText(inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                inning1Text.setText(formatInningsScore(inning));
                             } else if (inning.getInt("BattingTeamId") == awayTeam.getInt("Id")) {
                                 countryInning1Text.setText("" + homeTeam.getString("ShortName"));
                                 countryNameText.setText("" + awayTeam.getString("ShortName"));
-                                inning1Text.setText(inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                inning1Text.setText(formatInningsScore(inning));
                             }
                             break;
                         case 1:
@@ -328,26 +320,26 @@
                                 countryNameText.setText("" + homeTeam.getString("ShortName"));
                                 countryInning1Text.setText("" + awayTeam.getString("ShortName"));
                                 countryNameText.setTextColor(Color.BLACK);
-                                inning2Text.setText(inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                inning2Text.setText(formatInningsScore(inning));
                             } else if (inning.getInt("BattingTeamId") == awayTeam.getInt("Id")) {
                                 countryInning1Text.setText("" + homeTeam.getString("ShortName"));
                                 countryNameText.setText("" + awayTeam.getString("ShortName"));
                                 countryNameText.setTextColor(Color.BLACK);
-                                inning2Text.setText(inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                inning2Text.setText(formatInningsScore(inning));
                             }
                             break;
                         case 2:
                             if (inning.getInt("BattingTeamId") == homeTeam.getInt("Id")) {
-                                inning3Text.setText(" & " + inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                inning3Text.setText(" & " + formatInningsScore(inning));
                             } else if (inning.getInt("BattingTeamId") == awayTeam.getInt("Id")) {
-                                inning3Text.setText(" & " + inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                inning3Text.setText(" & " + formatInningsScore(inning));
                             }
                             break;
                         case 3:
                                 if (inning.getInt("BattingTeamId") == homeTeam.getInt("Id")) {
-                                    inning4Text.setText(" & " + inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                    inning4Text.setText(" & " + formatInningsScore(inning));
                                 } else if (inning.getInt("BattingTeamId") == awayTeam.getInt("Id")) {
-                                    inning4Text.setText(" & " + inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + inning.getInt("OversBowled") + ")");
+                                    inning4Text.setText(" & " + formatInningsScore(inning));
                                 }
                                 break;
                     }
@@ -649,6 +641,27 @@
     }
 
     /**
+     * Formats one innings as "R-W (O)", for example "150-3 (19.4)". Runs and wickets are read as
+     * whole numbers; OversBowled is read as a number so a partial over keeps its balls. A missing
+     * key throws JSONException, which onViewCreated catches.
+     */
+    public static String formatInningsScore(JSONObject inning) throws JSONException {
+        return inning.getInt("RunsScored") + "-" + inning.getInt("NumberOfWicketsFallen") + " (" + formatOvers(inning.getDouble("OversBowled")) + ")";
+    }
+
+    /**
+     * Overs are written as completed overs and balls, so 19.4 means 19 overs and 4 balls and is
+     * shown as "19.4". A whole number of overs drops the decimal part, so 20.0 is shown as "20".
+     * String.valueOf always uses a dot, whatever the default locale.
+     */
+    public static String formatOvers(double overs) {
+        if (!Double.isInfinite(overs) && overs == Math.floor(overs)) {
+            return String.valueOf((long) overs);
+        }
+        return String.valueOf(overs);
+    }
+
+    /**
      * Parses the ISO-like start time and reformats it as weekday, month abbreviation, day and
      * 12-hour time with AM/PM, using the default locale and time zone. The trailing Z is matched
      * as a literal letter, not as a zone. A string that fails to parse is returned unchanged.
